When the highlight color of the channel list changes, only unread rows react. The menu icon on read rows keeps the old color until the row happens to be bound again, so the list can show two colors at once. Clearing the color leaves menu icons tinted even after a re-bind. Unread rows also get a full re-bind just to change a color.

A new highlight color should reach the menu icon of every row right away, and clearing it should remove the tint. Only the highlight should be refreshed, and the existing way of setting it must keep working.

The highlight color lives in `selectedChannelId`, which is a color int despite its name. Binding uses it twice: the footer takes it only when the channel is unread and the value is set, while the menu icon takes it on every row through `selectedChannelId?.let { binding.menu.setColorFilter(it) }`. `setSelectedChannelId`, however, calls `notifyItemChanged` only for channels with `isUnread` set. Its comment admits that read rows pick up the new menu tint when they are next bound, so the refresh covers fewer rows than the color does.

Take three channels where positions 0 and 2 are unread and position 1 is read, all bound while the color is blue. Setting red notifies positions 0 and 2, which turn red in both footer and menu. Position 1 gets no notification, so its menu icon stays blue between two red ones. With the new code all three positions are notified: the menu icon of position 1 turns red, and its footer keeps `mutedTextColor` because the channel is read.

Clearing the color has a separate gap. If the same list is red and null is set, the footers of positions 0 and 2 go back to `mutedTextColor`, but the `?.let` body is skipped, so no row loses its red menu filter. Even a full re-bind does not help, and a recycled holder carries the old filter to another channel. The tint therefore needs an explicit else branch that calls `clearColorFilter()`. On a holder that never had a filter set this way, that call has nothing to remove, so rows bound before any color arrives should look the same as today.

The smallest fix would be to drop the `isUnread` check and notify every row as is done now. That would re-bind each visible row completely, including the title typeface and probably the icon, with any image load behind it. A plain change notification can also make the default item animator cross-fade the row. That is a lot of work for two color calls, and widening it to read rows would make it worse. RecyclerView's change payloads suit this case: `notifyItemRangeChanged` with a payload tells the adapter which part is stale, and the default animator then reuses the same holder.

So I move the footer and menu coloring into one helper, `bindHighlight`, which both the full bind and the payload bind call. Sharing it matters because two copies of the unread rule could drift apart. The helper reads `selectedChannelId` into a local value, which also removes the need for the `!!` in the footer expression. For a non-null color, the full bind gives the same footer color and menu filter as before.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. The emptiness check is needed because `all` returns true for an empty list, and an empty list means that a full bind is required. RecyclerView also passes an empty list when a change without a payload is pending for the same row, so a content change that arrives together with a new color still gets the full bind. Everything else goes to `super`, which calls the two-argument version.

With no channels, the range is 0 to 0 and RecyclerView ignores the notification; the color is stored and used once rows are bound. The fragment passes each observed value straight to `setSelectedChannelId`, so I keep that name and its `Int?` parameter. I also correct the comments: the field's KDoc speaks of channel titles, although the color goes to footers and menu icons, and both the header and the setter's comment describe the refresh of unread rows only.

A test should bind one read and one unread row, set a color, and check that both menu icons have it while only the unread footer does. It should then set null and check that both filters are gone and both footers are muted. An adapter data observer can pin down that the setter reports one range from 0 with the size of the list and a non-null payload. A last case should pass an empty payload list and check that the title is still bound.

@@ -4,8 +4,8 @@
  * channel type, member count, title initials or a remote image. setChannels keeps the channels
  * list and notifies RecyclerView by a range insert, a full reset or a DiffUtil pass, and
  * onBindViewHolder reads each row from that list. setSelectedChannelId stores the color int that
- * binding applies to unread footers and to the menu tint, then re-binds the rows whose footer uses
- * it.
+ * binding applies to unread footers and to the menu tint, then refreshes only those colors on every
+ * row.
  */
 package com.prilavik.one.chat.view.adapters
 
@@ -44,7 +44,10 @@
      */
     private var channels: MutableList<ChatChannel> = mutableListOf()
 
-    /** Highlight color for unread channel titles; if null, the muted text color is used. */
+    /**
+     * Highlight color for unread footers and for the menu icon of every row. If null, unread
+     * footers use the muted text color and menu icons are not tinted.
+     */
     private var selectedChannelId: Int? = null
 
     /**
@@ -148,10 +151,7 @@
         binding.isHighlighted = lastMsg?.message.isNullOrBlank() && lastMsg?.attachment != null
 
         val isUnread = channel.isUnread
-        // Unread rows take the stored color int only when one is set; read rows always get the
-        // muted color.
-        binding.footer.setTextColor(if (isUnread && selectedChannelId != null) selectedChannelId!! else mutedTextColor)
-        selectedChannelId?.let { binding.menu.setColorFilter(it) }
+        bindHighlight(binding, isUnread)
 
         val title = binding.channelTitle
         title.typeface = if (isUnread) StringUtils.emphasisTypeface else StringUtils.defaultTypeface
@@ -212,13 +212,41 @@
         return channels.size
     }
 
-    /**
-     * Only unread rows are refreshed, since only their footers read this value. Read rows pick up
-     * the new menu tint when they are next bound.
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.getItemBinding(), channels[position].isUnread)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the highlight color and refreshes it on every row, without re-binding the other views.
+     *
+     * @param id the color int, or null to remove the highlight.
      */
     fun setSelectedChannelId(id: Int?) {
         this.selectedChannelId = id
-        channels.forEachIndexed { index, channel -> if (channel.isUnread) notifyItemChanged(index) }
+        notifyItemRangeChanged(0, channels.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun bindHighlight(binding: ChatChannelListItemBinding, isUnread: Boolean) {
+        val highlight = selectedChannelId
+        // Unread rows take the highlight color only when one is set; read rows always get the
+        // muted color.
+        binding.footer.setTextColor(if (isUnread && highlight != null) highlight else mutedTextColor)
+        if (highlight != null) {
+            binding.menu.setColorFilter(highlight)
+        } else {
+            // A recycled or already shown row may still carry the previous tint.
+            binding.menu.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight color of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     private fun stripHtml(html: String?): String? {
